The folder popup gives no sign of which folder is currently being shown. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which one is active. This is awkward when several folders have similar names or counts.

The row of the chosen folder should stand out from the others. It should follow the user's taps automatically. The screen that owns the popup should also be able to mark a folder as current itself, for example the folder it opens with, and to clear that mark.

The popup builds one kind of row in `DirAdapter.getView`: a thumbnail, then the folder name with its count. The click listener passes `mDatas.get(position)` to `mImageDirSelected` and does nothing else. No state records which folder was picked, and `getView` styles every row identically. The dismissed popup is probably shown again later by the activity, and when it is, nothing tells the user which folder they are in.

I want the popup itself to remember a selected folder and paint its row differently. The first choice is how to store the selection. The click listener suggests a position, but the class comment points the other way. `mDatas` is held as given rather than copied, and the adapter reads it on every row. If the owner inserts or reorders folders later, a stored index would silently move to the wrong row. So I keep the `ImageFloder` object itself in a new field, `mSelected`. In `getView` I compare `floder == mSelected` by identity. I avoid `equals` because I do not know how `ImageFloder` defines it, and identity matches exactly the items the list holds.

The adapter needs to be reachable outside the constructor so that a change of selection can redraw the rows. I keep it in a `mAdapter` field and call `notifyDataSetChanged()` whenever the selection changes. A public `setSelectedFloder(ImageFloder)` sets the field and notifies the adapter, and passing null clears the highlight. A matching `getSelectedFloder()` lets the owner read it back. The adapter is created in the constructor, so calling the setter before the popup is shown is safe.

In the click listener, the selection is now updated before the listener check. The highlight should follow taps even when no `OnImageDirSelected` has been set yet. This makes the field comment "taps made while it is null are ignored" partly false, so I reword it: such taps are not reported, but they still move the highlight. The report itself is unchanged. The same `mDatas.get(position)` object is passed to `selected`, and it is still skipped when the listener is null. The caller that implements `OnImageDirSelected` and calls `setOnImageDirSelected(this)` compiles and behaves as before.

For the styling, the selected row gets a light grey background, `0xFFEEEEEE`, and its name turns blue, `0xFF1E88E5`. Other rows get `Color.TRANSPARENT` and the existing `0xFF333333`. Both branches must always be applied, because rows are reused. A `LinearLayout` handed back as `convertView` may have been the highlighted row for another folder, just as the thumbnail is already cleared for the same reason. The creation branch still sets `0xFF333333` on new names; the unconditional assignment after it now decides the final colour. I set the background on the row itself, so the list's own press selector, which a ListView draws beneath its rows by default, is hidden by it.

Consider an example. The list holds A ("/Camera", 12 pictures) and B ("/Screenshots", 3). With the current code, after tapping B the listener receives B. On reopening, both rows show a white background and `0xFF333333` text, "/Camera（12张）" and "/Screenshots（3张）". With the change, tapping B sets `mSelected` to B and redraws. B's row then has a `0xFFEEEEEE` background and blue text, while A's stays transparent with dark text. If the owner later inserts a folder C at index 0, B's highlight follows B to index 2, which is where the index-based approach would have failed.

There are a few edge cases. A folder passed to the setter that is not one of the list's objects highlights nothing, and the setter documents this. Tapping the already selected row leaves it highlighted and still reports it. A null `mDatas` shows no rows, so the selection has no effect there.

A test should check that tapping position 1 makes `getSelectedFloder()` return `mDatas.get(1)`. It should check that the view returned for that position has the grey background while position 0's does not. It should also check that a reused row from the selected position is reset to transparent when it is rebound to another folder. Finally, it should check that `setSelectedFloder(null)` clears every highlight.

@@ -42,9 +42,16 @@
     private final List<ImageFloder> mDatas;
     private final ImageLoader imageLoader;
     /**
-     * Can be set after construction; taps made while it is null are ignored.
+     * Can be set after construction; taps made while it is null are not reported, though they
+     * still move the highlight.
      */
     private OnImageDirSelected mImageDirSelected;
+    /**
+     * The folder whose row is highlighted, or null for none; compared by identity with the items
+     * of mDatas, so it follows the folder if the list is reordered.
+     */
+    private ImageFloder mSelected;
+    private DirAdapter mAdapter;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView, ImageLoader imageLoader) {
         // The background drawable set next lets the popup react to outside touches, which with
@@ -67,10 +74,12 @@
                 setContentView(listView);
             }
         }
-        listView.setAdapter(new DirAdapter());
+        mAdapter = new DirAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedFloder(mDatas.get(position));
                 if (mImageDirSelected != null) {
                     // The position indexes mDatas directly, matching the order the adapter shows.
                     mImageDirSelected.selected(mDatas.get(position));
@@ -81,6 +90,19 @@
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * Highlights the row of the given folder, which should be one of the items of the list given
+     * at construction; any other folder highlights nothing, and null clears the highlight.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        mSelected = floder;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public ImageFloder getSelectedFloder() {
+        return mSelected;
     }
 
     /**
@@ -160,6 +182,11 @@
             // Shows the folder name (which begins with "/") followed by the picture count in
             // full-width parentheses.
             name.setText(floder.getName() + "（" + floder.getCount() + "张）");
+            // The selected folder's row gets a light grey background and a blue name; other rows
+            // are reset every time, since a reused row may have been the highlighted one.
+            boolean selected = floder == mSelected;
+            row.setBackgroundColor(selected ? 0xFFEEEEEE : Color.TRANSPARENT);
+            name.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
             return row;
         }
     }
